The stamping tests look only at the first page of an exported PDF. A rubric missing from page two, a signature landing on the wrong page, a watermark spilling onto a later rubric, or pages lost or reordered on export would all go unnoticed, because every test page is the same blank white. Cover the whole exported document: the page count and order, each stamp on its own page and nowhere else, and a move made on one page. The existing checks must stay as strict as they are. Signed documents are usually several pages long, so this matters.

The helper `export` drives the real dialogs, picks up the single file in the share directory and ends with `PDFRenderer(it).renderImage(0, 1f)`. The index 0 is fixed, so whatever the screen writes to later pages is thrown away before any assertion sees it. For a screen whose rubric is meant to appear on every page, that leaves most of the output unchecked.

Take the rubric case, which opens a two-page document and gets `r0` and `r1`. Its pixel checks after the export read `pg`, and that is page index 0. If the export drew `r0` and forgot `r1`, `dark(at(pg, r0, 0.5f, 0.5f))` would still hold and the case would pass. If every page is rendered, the same point of `r1` on the second bitmap comes out as bare paper, `dark` returns false there, and the case fails as it should.

The second cause is the test document itself. `pdf` builds each page from `white()`, so all pages are identical. Even with every page rendered, an export that swapped two pages or repeated one could not be told apart from a correct one by the paper alone. The pages need something that identifies them.

I give each page its own shade of grey: `grey(page)` is 255 minus 20 per page index, so the first three pages are 255, 235 and 215. I prefer this to drawing a number or ticks on the sheet, because a flat shade needs no agreement about where a mark sits and cannot be mistaken for a stamp. The first page stays pure white, so the checks that already read page 0 see the same paper as before.

The shades must not disturb the pixel predicates. `dark` asks for red and green below 90, and 215 is far above that. The shade falls under 90 only at page index 9, where it is 75, so a comment states the limit of nine pages. `tinted` looks at the difference between channels, and grey has none. A translucent mark blended onto grey also keeps the same channel difference as on white, because the paper contributes equally to red, green and blue.

The order check belongs inside `export`, so every case that exports gets it without asking. It compares the number of rendered pages with `a.pages`, then reads one pixel near the top left corner of each page and compares it with `grey(i)`. The tolerance is 5, which leaves room for lossy image compression but is well under the step of 20. If the first two pages were swapped, the pixel of page 0 would read about 235 against an expected 255, and the assertion would fail.

The sampled point is a twentieth of the width and height in from the corner. On a page rendered at 600 by 800 that is pixel (30, 40). The stamps in these cases probably never reach that far up and left, even after the drags, so the pixel shows paper. The photo case goes through the same check as a one-page document, and its sheet is white, which equals `grey(0)`.

I change the return type of `export` to `List<Bitmap>` instead of adding a page parameter. A page parameter would mean running the dialogs again for each page, and a second run could leave two files in the share directory, where `single()` insists on one. Rendering all pages from one `PDDocument` keeps one export per case. The photo case then takes `.single()`, which also states that it has exactly one page.

To say that a stamp is absent from a page, one pixel is weak evidence. `tinted` already samples a 19 by 19 grid of the stamp's rectangle, so I move that grid into `samples` and build `inked` on it, counting dark pixels. `inked(page, s) == 0` then means that none of the 361 sampled points of the rectangle holds black ink. The result of `tinted` does not change, since it counts with the same condition over the same points.

The existing rubric case gains checks for its second page: the rubric is there, it carries no mark, and the rectangle where the first page has its signature is empty. A new case covers the opposite arrangement, with the signature placed on page two and the text "Contrato" applied. There the mark must appear in the signature on the second page, while both rubrics stay unmarked and the first page has nothing in the signature's place.

Two further cases concern moving. A rubric dragged by 0.4 of the page on the first of three pages must be exported at its new place on all three, and on the two later pages its old place must be empty. I make that last check only there, because the signature sits on the first page. The other case drags a fingerprint up by 0.3 on page two. It checks that the signature on page one has not moved and that page three is empty in both rectangles.

These absence checks depend on the default places of a rubric and a signature not overlapping. That already follows in good part from the rubric case, which demands zero tinted pixels in the rubric while the signature beside it carries the mark. I do not make the same claim for a fingerprint against a rubric or a signature. In the drag case the fingerprint is therefore checked only on the page it shares with no other stamp and on the empty third page.

The template case currently stops at the lists of pages and at the deletion of the template. Those lists say where each stamp ought to go, but not that it is drawn there. I let it export the three-page document at the end and require ink for each of the five stamps on the page it names, with an empty signature rectangle on the middle page. It also pins that deleting the template leaves the placed stamps alone. That is probably how the screen behaves, and without that count the loop over the stamps could pass without checking anything.

Turning to a later page is now needed in three cases, so the tap on ▶ and the wait for the page label become one helper, `turnTo`. It keeps the condition that excludes buttons, because `Button` extends `TextView`. The label is passed in, since it reads "2 / 2" or "2 / 3" depending on the document. Waiting for it matters: a stamp placed before the page has turned could land on the first page, and the case would then fail at its check of the stamps' pages, before any export, for a mistake of the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the document-stamping screen end to end. A PDF or photo is handed back as the document
  * picker's result, and stamps (signature, block, rubric, fingerprint) are placed through the
- * screen's buttons and dialogs. Export writes a PDF to the share directory, which is rendered with
- * PDFBox so pixels can be checked at positions computed from each Stamp. A Stamp holds its centre
+ * screen's buttons and dialogs. Export writes a PDF to the share directory, and every page of it is
+ * rendered with PDFBox, so pixels can be checked on the page a Stamp belongs to, at positions
+ * computed from that Stamp. Each page of a test PDF has its own shade of grey, which shows that the
+ * pages come out complete and in order. A Stamp holds its centre
  * (cx, cy) and width (nw) as fractions of the page: drag turns these into view pixels and at turns
  * them into bitmap pixels. Templates and the return after the process has ended are covered too.
  */
@@ -45,6 +47,15 @@
      */
     private fun white() = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
+    /**
+     * The paper's shade on the page with index [page]: 255, 235, 215 and so on. The first nine
+     * pages stay above the limit of dark, so their paper never passes for ink.
+     */
+    private fun grey(page: Int) = 255 - 20 * page
+
+    /** A blank page that can be told from the other pages by its shade; the first one is white. */
+    private fun sheet(page: Int) = white().apply { eraseColor(Color.rgb(grey(page), grey(page), grey(page))) }
+
     /** A transparent signature with a black bar across its middle. */
     private fun signature() = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).apply {
         // Black fills x 20 to 279 and y 30 to 69, so the middle of the signature is inked and its
@@ -59,11 +70,11 @@
     private fun file(name: String) = File(Temp.scanDir(ctx).apply { mkdirs() }, name)
 
     /**
-     * Each page is supplied lazily: List(pages) { { white() } } builds one lambda per page, each
-     * returning a new white bitmap.
+     * Each page is supplied lazily: List(pages) { i -> { sheet(i) } } builds one lambda per page,
+     * each returning a new bitmap in that page's own shade.
      */
     private fun pdf(name: String, pages: Int) =
-        file(name).also { f -> DocBuilder.imagesToPdf(ctx, List(pages) { { white() } }, f) }
+        file(name).also { f -> DocBuilder.imagesToPdf(ctx, List(pages) { i -> { sheet(i) } }, f) }
 
     /** The host document picker hands back [f]; the screen then shows its [pages] pages. */
     private fun StampActivity.open(f: File, pages: Int) = apply {
@@ -102,8 +113,19 @@
         ev(MotionEvent.ACTION_UP, 5)
     }
 
-    /** Exports through the real dialogs, shares, and renders the first page of the shared PDF. */
-    private fun export(a: StampActivity, mark: String?): Bitmap {
+    /** Goes one page forward and waits until the page label reads [label], such as "2 / 3". */
+    private fun StampActivity.turnTo(label: String) {
+        tap("▶")
+        // Button extends TextView, so the page label is looked for among TextViews that are not
+        // buttons.
+        waitFor { window.decorView.all(TextView::class.java).any { it !is Button && it.text == label } }
+    }
+
+    /**
+     * Exports through the real dialogs, shares, and renders every page of the shared PDF. The
+     * document's own pages must all be there, in their order.
+     */
+    private fun export(a: StampActivity, mark: String?): List<Bitmap> {
         a.tap("Exportar")
         val ask = dialog()
         // With a mark, the text is typed and the positive button applies it; without one, the
@@ -121,7 +143,18 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
         val out = Temp.shareDir(ctx).listFiles()!!.single()
         // A scale of 1 renders one bitmap pixel per PDF point.
-        return PDDocument.load(out).use { PDFRenderer(it).renderImage(0, 1f) }
+        val rendered = PDDocument.load(out).use { doc ->
+            val renderer = PDFRenderer(doc)
+            List(doc.numberOfPages) { renderer.renderImage(it, 1f) }
+        }
+        assertEquals(a.pages, rendered.size)
+        // No stamp reaches the top left corner, so the pixel there shows the paper. The tolerance
+        // of 5 allows for image compression and is well under the 20 between two pages.
+        rendered.forEachIndexed { i, pg ->
+            val paper = Color.red(pg.getPixel(pg.width / 20, pg.height / 20))
+            assertEquals(grey(i).toFloat(), paper.toFloat(), 5f)
+        }
+        return rendered
     }
 
     /** The page pixel at fractions (fx, fy) of the stamp's own rectangle. */
@@ -138,10 +171,19 @@
      */
     private fun dark(c: Int) = Color.red(c) < 90 && Color.green(c) < 90
 
+    /** The pixels of [pg] on a 19 by 19 grid inside the stamp's rectangle. */
+    private fun samples(pg: Bitmap, s: Stamp) =
+        (1 until 20).flatMap { i -> (1 until 20).map { j -> at(pg, s, i / 20f, j / 20f) } }
+
+    /**
+     * Dark pixels in the stamp's rectangle: the stamp's own ink. Zero means that [pg] is empty
+     * there, whichever page the stamp itself is on.
+     */
+    private fun inked(pg: Bitmap, s: Stamp) = samples(pg, s).count { dark(it) }
+
     /** Coloured (not grey) pixels in the stamp's rectangle: the watermark's ink. */
     private fun tinted(pg: Bitmap, s: Stamp) =
-        (1 until 20).flatMap { i -> (1 until 20).map { j -> at(pg, s, i / 20f, j / 20f) } }
-            .count { maxOf(Color.red(it), Color.blue(it)) - Color.green(it) > 60 }
+        samples(pg, s).count { maxOf(Color.red(it), Color.blue(it)) - Color.green(it) > 60 }
 
     @Test
     fun savedSignatureSignsAPhotoAndABlockMovesUp() {
@@ -171,7 +213,7 @@
         // touch rounding.
         assertEquals(before.cy - 0.5f, block.cy, 0.02f)
 
-        val pg = export(a, null)
+        val pg = export(a, null).single()
         // The signature's bar and the block's fingerprint are on the page where they were placed;
         // where the block was before the drag, the page is blank.
         assertTrue(dark(at(pg, sig, 0.5f, 0.5f)))
@@ -210,13 +252,101 @@
         // A second signature, placed by hand, gets the watermark; the rubric does not.
         a.tap("+ Firma"); dialog().choose(0)
         waitFor { a.stamps.size == 3 }
-        val pg = export(a, "Contrato")
+        val (pg, second) = export(a, "Contrato")
         assertTrue(dark(at(pg, r0, 0.5f, 0.5f)))
         // tinted samples a 19 by 19 grid inside the stamp and counts pixels where red or blue
         // exceeds green by more than 60, which black, white or grey never do. Zero inside the
         // rubric means the mark skipped it.
         assertEquals(0, tinted(pg, r0))
         assertTrue(tinted(pg, a.stamps[2]) > 0)
+        // The second page has its own rubric, unmarked too, and is empty where the first page has
+        // the signature.
+        assertTrue(dark(at(second, r1, 0.5f, 0.5f)))
+        assertEquals(0, tinted(second, r1))
+        assertEquals(0, inked(second, a.stamps[2]))
+        assertEquals(0, tinted(second, a.stamps[2]))
+    }
+
+    @Test
+    fun aSignatureOnTheSecondPageIsExportedAndMarkedOnlyThere() {
+        Store.add(ctx, Kind.FIRMA, "Mi firma", "Firma manuscrita", signature())
+        val a = signDocument(pdf("dos.pdf", 2), 2).get()
+        a.tap("+ Rúbrica"); dialog().choose(0)
+        waitFor { a.stamps.size == 2 }
+        val (r0, r1) = a.stamps
+        a.turnTo("2 / 2")
+        a.tap("+ Firma"); dialog().choose(0)
+        waitFor { a.stamps.size == 3 }
+        val sig = a.stamps[2]
+        // The signature goes on the page that is showing.
+        assertEquals(1, sig.page)
+
+        val (first, second) = export(a, "Contrato")
+        assertTrue(inked(second, sig) > 0)
+        assertTrue(tinted(second, sig) > 0)
+        // Where the second page has the signature, the first has neither its ink nor its mark.
+        assertEquals(0, inked(first, sig))
+        assertEquals(0, tinted(first, sig))
+        // The rubric is on both pages and stays unmarked, also beside the marked signature.
+        assertTrue(inked(first, r0) > 0)
+        assertTrue(inked(second, r1) > 0)
+        assertEquals(0, tinted(first, r0))
+        assertEquals(0, tinted(second, r1))
+    }
+
+    @Test
+    fun aRubricDraggedOnOnePageIsExportedAtItsNewPlaceOnAll() {
+        Store.add(ctx, Kind.FIRMA, "Mi firma", "Firma manuscrita", signature())
+        val a = signDocument(pdf("tres.pdf", 3), 3).get()
+        a.tap("+ Rúbrica"); dialog().choose(0)
+        waitFor { a.stamps.size == 3 }
+        val rubrics = a.stamps.toList()
+        assertEquals(listOf(0, 1, 2), rubrics.map { it.page })
+        val start = rubrics[0].copy()
+        drag(a, rubrics[0], -0.4f, -0.4f)
+        for (r in rubrics) {
+            assertEquals(start.cx - 0.4f, r.cx, 0.02f)
+            assertEquals(start.cy - 0.4f, r.cy, 0.02f)
+        }
+        a.tap("+ Firma"); dialog().choose(0)
+        waitFor { a.stamps.size == 4 }
+
+        val pages = export(a, null)
+        for (r in rubrics) assertTrue(inked(pages[r.page], r) > 0)
+        // The signature is on the first page, so the two later ones hold nothing but the rubric,
+        // and the place it was dragged from must be empty there.
+        assertEquals(0, inked(pages[1], start))
+        assertEquals(0, inked(pages[2], start))
+    }
+
+    @Test
+    fun aFingerprintDraggedOnALaterPageLeavesTheOtherPagesAlone() {
+        Store.add(ctx, Kind.FIRMA, "Mi firma", "Firma manuscrita", signature())
+        Store.add(ctx, Kind.HUELLA, "Pulgar derecho", "Pulgar derecho", signature())
+        val a = signDocument(pdf("tres.pdf", 3), 3).get()
+        a.tap("+ Firma"); dialog().choose(0)
+        waitFor { a.stamps.size == 1 }
+        a.turnTo("2 / 3")
+        a.tap("+ Huella"); dialog().choose(0)
+        waitFor { a.stamps.size == 2 }
+        val (sig, print) = a.stamps
+        assertEquals(listOf(0, 1), listOf(sig.page, print.page))
+
+        val signed = sig.copy()
+        val before = print.copy()
+        drag(a, print, 0f, -0.3f)
+        assertEquals(before.cy - 0.3f, print.cy, 0.02f)
+        // Single stamps do not move together: the signature stays exactly where it was.
+        assertEquals(signed.cx, sig.cx, 0f)
+        assertEquals(signed.cy, sig.cy, 0f)
+
+        val (first, second, third) = export(a, null)
+        assertTrue(inked(first, sig) > 0)
+        assertTrue(inked(second, print) > 0)
+        assertEquals(0, inked(second, before))
+        // Nothing was placed on the third page.
+        assertEquals(0, inked(third, sig))
+        assertEquals(0, inked(third, print))
     }
 
     @Test
@@ -227,10 +357,7 @@
         a.tap("+ Rúbrica"); dialog().choose(0)
         a.tap("+ Firma"); dialog().choose(0)
         waitFor { a.stamps.size == 3 }
-        // ▶ moves to page 2. Button extends TextView, so the page label is looked for among
-        // TextViews that are not buttons.
-        a.tap("▶")
-        waitFor { a.window.decorView.all(TextView::class.java).any { it !is Button && it.text == "2 / 2" } }
+        a.turnTo("2 / 2")
         a.tap("+ Huella"); dialog().choose(0)
         waitFor { a.stamps.size == 4 }
 
@@ -255,6 +382,13 @@
         // In the chosen template's dialog, the neutral button deletes the template.
         dialog().press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(Templates.all(ctx).isEmpty())
+
+        // The stamps it placed outlive the template, and each is exported on the page it names.
+        assertEquals(5, a.stamps.size)
+        val pages = export(a, null)
+        for (s in a.stamps) assertTrue(inked(pages[s.page], s) > 0)
+        // The middle page has only the rubric, so it is empty where the first has the signature.
+        assertEquals(0, inked(pages[1], a.stamps.single { it.kind == Kind.FIRMA }))
     }
 
     @Test
